Calling someone back from a row in the call record list leaves the list stale: on return it still shows the records from before the call, and only another refresh brings in the new one. After a call has been requested from a row and the user has left the screen and come back, the list should reload once from the first page and move to the top. A brief pause that leaves the screen partly visible should not trigger it, nor should going to a chat instead. A rebuilt screen should still request its first page only once.

The call branch of onItemChildClick tracks the tap and hands the record's user uid, a source tag and the video flag to avChatManager.startCall, and that is where the fragment's interest in the call ends. Nothing notes that a call was asked for. The call itself most likely produces a new entry at the top of the very list the user tapped, so the screen they return to is out of date because of something they did on it.

The only loads I can rely on here are the first-page request in onViewCreated, whatever the base class asks for through paging and pull to refresh, and refreshSessions, which somebody else has to invoke. Coming back from another screen normally keeps the fragment's view alive, so onViewCreated does not run again and no request goes out. That is the cause: the return from a call is an event the fragment does not recognise.

The bluntest answer is to refresh on every return to the screen. I reject it because a refresh starts the list again from page one, and someone who is four pages down, opens a chat and comes back should not lose their place. The reload has to be tied to a call requested from this list.

A single boolean set on tap and consumed in onResume is the next idea, and it is wrong in a subtler way. Starting a call probably asks for microphone or camera permission the first time, and that prompt pauses the activity and resumes it without stopping it. The boolean would be spent when the prompt closes, before the call has even begun, and the real return would find nothing to do. A full call screen, on the other hand, covers the activity and stops it, so the stop and start pair is the better signal.

That gives three states. RedialState.NONE is the resting state, REQUESTED is set when the call button is tapped, and LEFT_LIST is reached only when the fragment stops while a request is outstanding. onStart reloads only from LEFT_LIST and goes back to NONE first, so one request yields at most one reload. Two booleans could encode the same thing, but they would allow a combination that means nothing.

I set REQUESTED just before startCall. Lifecycle callbacks should arrive later on the main thread, so setting it afterwards would probably work too, but noting it first does not depend on how the call is launched. The arguments to startCall and the tracking event stay as they are.

For the reload I use refresh(), the same function refreshSessions already delegates to, and not a direct presenter.getListData call. The base class probably keeps its own page counter and load-more state, and going behind its back with page 1 could leave it believing that page four is loaded while the list holds only page one. I still have to check that refresh() reaches showSessions with isRefresh true, since the move to the top depends on that.

Reloading alone is not quite enough. If the user was far down the list, swapping the data for page one leaves them at some arbitrary offset, and the record they came back for may sit above the visible area. So onStart also sets showNewestOnRefresh, and showSessions scrolls to position 0 when a refresh result arrives with it set. The scroll goes between setDataWithLoadMore and adjustGroupDelayed, so the group adjustment is requested once the list has been told to go to the top. A load-more page that was already in flight arrives with isRefresh false and neither scrolls nor uses up the flag, and an ordinary refresh finds it false.

If the reload fails, onLoadFailed drops the flag before calling onRequestFailed. Otherwise the jump would linger and attach itself to some later refresh that has nothing to do with the call. A load-more failure landing in that window drops it as well; the reload still happens, only without the jump, and I accept that.

Two other paths need the request forgotten. Opening a chat from a row means the user is leaving for a different reason, perhaps after a call that never connected, so the chat branch calls forgetRedial. And onViewCreated already asks for page one on its own; if the view was destroyed while the user was away, onStart would follow it with a second request for the same page. Clearing the state in onViewCreated prevents that duplicate. For the same reason I save nothing across process death or activity recreation: a new instance begins at NONE and loads the first page anyway.

Take a concrete case: the user has loaded three pages, taps chat_type_img on the row at position 45 with isVideo true, talks, and returns. Under the present lines startCall receives "RECORD_LIST_VIDEO" and true, the fragment stops and starts, and the list still shows the old row 45 with no new record above. Under the new lines the state goes NONE, REQUESTED, LEFT_LIST and back to NONE, refresh() runs once, and when showSessions arrives with isRefresh true the list goes to position 0. If instead a permission prompt only pauses the activity, the state stays at REQUESTED, nothing reloads, and the later stop still counts.

Second case: the user taps the call button, the call does not start, and they then tap ad_layout on a row that has a user_info. The state goes from REQUESTED to NONE as the chat opens, so returning from the chat issues no request and keeps the scroll position, as it does today. Had they pressed Home after the failed call instead, coming back would cause one reload they did not strictly need. Avoiding that would take a result from the call manager, and one extra page request is a small price.

There are limits I am leaving alone. The record is probably written when the call ends, so if the user returns to the list while a call is still running, or the server is slow, the reload may come too early; a timed retry would be guesswork. Incoming calls do not go through this list's button and are outside this change. ConversationTabFragment builds the fragment with the no-argument constructor, and that keeps working because all the new state is private with defaults.

The tests I want drive the lifecycle directly: tap the call view, stop, start, and expect exactly one refresh; pause and resume without a stop and expect none; tap call, then chat, stop, start, and expect none; recreate the view after a call and expect a single first-page request. On the results side, showSessions with isRefresh false must not scroll while the flag is set, the next one with true must scroll to 0, and one after that must not. A failed load followed by a successful refresh must not scroll either.

@@ -4,7 +4,9 @@
  * arrive in showSessions and failures in onLoadFailed. Tapping a row's child views either opens a
  * one-to-one chat with the other user or logs a tracking event and then starts an audio or video
  * call through AvChatManager. Row groups are readjusted after data lands and again whenever
- * scrolling settles.
+ * scrolling settles. A call started from a row is expected to add a record of its own, so the
+ * fragment remembers that one was requested, reloads the list when the user comes back to it, and
+ * moves to the top where the new record belongs.
  */
 package app.callrecord.ui
 
@@ -40,6 +42,17 @@
         AvChatManager(context, this)
     }
 
+    /**
+     * How far a call requested from this list has got. Not saved with the instance state, because a
+     * recreated fragment loads the first page anyway.
+     */
+    private var redialState = RedialState.NONE
+
+    /**
+     * True from the reload that follows a call until its result arrives or a load fails.
+     */
+    private var showNewestOnRefresh = false
+
     override fun getPresenterClass(): Class<CallRecordPresenter> = CallRecordPresenter::class.java
 
     override fun getModelClass(): Class<SessionListView> = SessionListView::class.java
@@ -65,6 +78,12 @@
 
     override fun showSessions(content: List<AVChatRecordBean>, isRefresh: Boolean, hasNext: Boolean) {
         setDataWithLoadMore(content, isRefresh, hasNext)
+        // Only the reload after a call moves the list. Load-more pages and ordinary refreshes do
+        // not scroll it.
+        if (isRefresh && showNewestOnRefresh) {
+            showNewestOnRefresh = false
+            recyclerView?.scrollToPosition(0)
+        }
         // Passes true here, while the scroll listener passes false, so the two paths request
         // different adjustment modes.
         UiUtils.adjustGroupDelayed(recyclerView, true)
@@ -73,6 +92,8 @@
     override fun refreshSessions() = refresh()
 
     override fun onLoadFailed() {
+        // Dropped here so that a later, unrelated refresh does not jump to the top.
+        showNewestOnRefresh = false
         onRequestFailed()
     }
 
@@ -89,6 +110,8 @@
             R.id.ad_layout -> {
                 val userInfo = bean.user_info
                 if (userInfo != null) {
+                    // The list is now being left for a chat, not for a call requested earlier.
+                    forgetRedial()
                     AppRouter.openSingleChat(
                         userInfo.nick_name,
                         userInfo.avatar,
@@ -111,6 +134,9 @@
                 // Both the source tag and the video flag follow isVideo, so a record with
                 // call_type VIDEO redials as video and anything else, including null, redials as
                 // audio.
+                // The request is noted first, so it is in place before the call screen can stop
+                // this fragment.
+                redialState = RedialState.REQUESTED
                 avChatManager.startCall(
                     activity as AppCompatActivity,
                     bean.user_info?.uid ?: 0,
@@ -126,7 +152,49 @@
         super.onViewCreated(view, savedInstanceState)
         // Requests the first page with refresh false as soon as the view exists, separately from
         // loadData.
+        // This request already brings in the latest records, so a pending reload is dropped
+        // instead of asking for the same page again in onStart.
+        forgetRedial()
         presenter.getListData(1, false)
+    }
+
+    /**
+     * Reloads the list once when the user returns to it after requesting a call.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (redialState == RedialState.LEFT_LIST) {
+            redialState = RedialState.NONE
+            showNewestOnRefresh = true
+            refresh()
+        }
+    }
+
+    /**
+     * Uses stop rather than pause, because a permission prompt ahead of the call only pauses the
+     * screen and must not count as the call itself.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (redialState == RedialState.REQUESTED) {
+            redialState = RedialState.LEFT_LIST
+        }
+    }
+
+    private fun forgetRedial() {
+        redialState = RedialState.NONE
+        showNewestOnRefresh = false
+    }
+
+    private enum class RedialState {
+        /** No call is outstanding. */
+        NONE,
+
+        /** A call button was tapped and the list has not been left since. */
+        REQUESTED,
+
+        /** The list was stopped after the tap, so the next start reloads it. */
+        LEFT_LIST
     }
 
     /**
